The ORM database never catches up with a class that gains fields. Its tables are created with "if not exists", so once a table is on the device it keeps the columns of the first version of the class. A field added in a later release never gets a column, and any code that stores or reads that field against the old database finds the column missing. When a class is registered or the database opens, an existing table should gain a column for each field it lacks, and its existing rows should be kept. Columns for removed fields may stay.

Today createTable builds one statement per registered class: CREATE TABLE IF NOT EXISTS, named after the simple class name, with a column for each declared field that is neither static nor synthetic. Its comment says outright that an existing table is kept unchanged. That is right for a first install. It is wrong after an upgrade. The database file outlives the app version, so a table created from last release's shape of a class is what every later release sees. The CREATE statement is then a silent no-op, and nothing compares the table against the class.

Take class Note { int id; String text; }. The first run gives CREATE TABLE IF NOT EXISTS Note (id INTEGER, text TEXT). Suppose a later release adds long time to Note. The present code builds CREATE TABLE IF NOT EXISTS Note (id INTEGER, text TEXT, time INTEGER). SQLite skips it because Note exists, so the table still has only id and text. Anything that writes time into that table will probably fail for lack of the column.

The fix belongs in createTable. Both paths that give a class its table go through it: initialize loops over sOrmClasses when the database opens, and registerOrmClass calls it for a class registered after that. So one place covers registration before and after opening, and also the reopen after releaseResource. The callers in the application delegate keep calling setAppContext, initialize, registerOrmClass and the two release methods as they do now. No signature changes.

I will keep the CREATE TABLE IF NOT EXISTS step exactly as it is, so a fresh database gets the same statement as before. After it I ask SQLite which columns the table really has, using PRAGMA table_info(table) through rawQuery. It returns one row per column with a name column. For each persisted field whose name is missing from that set, I issue ALTER TABLE table ADD COLUMN name type, using the same columnType mapping as the CREATE. For the Note example the CREATE is a no-op and the pragma reports id and text. That leaves one statement: ALTER TABLE Note ADD COLUMN time INTEGER. The old rows keep their values and read NULL for time. On a fresh database the CREATE makes all three columns, the pragma reports all three, and no ALTER runs. The first-install behaviour is therefore unchanged apart from one extra read-only query.

I considered the other obvious approach: drop the table and create it again when the shape differs. That throws away stored rows, which is far worse than a missing column, and ADD COLUMN is all SQLite needs here. Rebuilding through a temporary table would also handle removed fields and changed types. But it costs a full copy of every row on each mismatch, and it guesses at intent when a field is renamed. I also considered a per-class version number, which would add a new API for callers to keep in step. Comparing against the table's real columns needs nothing from callers, and running it again is harmless.

Column names in SQLite are case-insensitive. If I compared names exactly, a field called Text against an existing column text would trigger an ADD COLUMN, and SQLite would reject it as a duplicate. So I lower-case both sides with Locale.ROOT before comparing. A default-locale lower-casing could map letters such as I differently on some devices. Removed fields keep their columns, and a field whose Java type changes keeps its old declared type. SQLite's type affinity is loose, so that is tolerable, and the task asks for neither.

To avoid walking the fields twice with two copies of the static and synthetic filter, I move that filter into a small helper that returns the persisted fields in the order getDeclaredFields gives them. I also move the "name type" fragment into a helper, so the CREATE and the ALTER cannot disagree about a column's type. The pragma cursor is closed in a finally block, because a stray open cursor on the shared static database would outlive the call. The column index of name is looked up instead of hard-coded.

The createTable comment saying an existing table is kept unchanged becomes false, so I rewrite it to describe the new behaviour and extend its Note example with the ADD COLUMN case. The header comment at the top of the file describes what registration and opening do. It gets a sentence saying that existing tables gain columns for new fields and that columns are never dropped or retyped. The new code needs android.database.Cursor plus ArrayList, HashSet, List and Locale from java.util.

A test should pin down four things. First, open the database with a table that has fewer columns than the class, then call initialize or registerOrmClass, and check that the pragma lists every field and the old rows survive with NULL in the new column. Second, a fresh database must end with exactly the class's columns. Third, registering or initializing twice must not add duplicate columns. Fourth, a field whose name differs from an existing column only in case must cause no ALTER.

@@ -2,17 +2,23 @@
  * Keeps one private SQLite database, maf_orm.db, and a registry of classes whose tables it
  * creates. Registration and opening may happen in either order. Classes registered before
  * initialize get their tables when the database opens, and classes registered afterwards get
- * theirs at once. Every public entry point is synchronized on the class, guarding the shared
- * static database and set.
+ * theirs at once. A table left from an earlier run gains a column for each field its class has
+ * since acquired, keeping its rows; columns are never dropped or retyped. Every public entry point
+ * is synchronized on the class, guarding the shared static database and set.
  */
 package com.nd.smartcan.frame.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -84,21 +90,45 @@
     }
 
     private static void createTable(Class<?> cls) {
-        // The table name is the simple class name, and an existing table is kept unchanged.
+        // The table name is the simple class name. A missing table is created with a column for
+        // every persisted field; an existing table keeps its rows and columns and gains a column
+        // for each persisted field it lacks.
         // Example: class Note { int id; String text; } gives CREATE TABLE IF NOT EXISTS Note (id
-        // INTEGER, text TEXT).
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(cls.getSimpleName()).append(" (");
+        // INTEGER, text TEXT); adding long time to Note later gives ALTER TABLE Note ADD COLUMN
+        // time INTEGER.
+        String table = cls.getSimpleName();
+        List<Field> fields = persistedFields(cls);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         String separator = "";
+        for (Field field : fields) {
+            sql.append(separator).append(columnDefinition(field));
+            separator = ", ";
+        }
+        sDatabase.execSQL(sql.append(')').toString());
+
+        Set<String> existing = existingColumns(table);
+        for (Field field : fields) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                sDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field));
+            }
+        }
+    }
+
+    private static List<Field> persistedFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
         for (Field field : cls.getDeclaredFields()) {
             // Static fields and synthetic fields, such as an inner class's reference to its outer
             // instance, get no column.
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                 continue;
             }
-            sql.append(separator).append(field.getName()).append(' ').append(columnType(field.getType()));
-            separator = ", ";
+            fields.add(field);
         }
-        sDatabase.execSQL(sql.append(')').toString());
+        return fields;
+    }
+
+    private static String columnDefinition(Field field) {
+        return field.getName() + ' ' + columnType(field.getType());
     }
 
     private static String columnType(Class<?> type) {
@@ -113,4 +143,20 @@
         }
         return "TEXT";
     }
+
+    private static Set<String> existingColumns(String table) {
+        // PRAGMA table_info returns one row per column. SQLite compares column names without
+        // regard to case, so the names are kept in lower case.
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
